When the task list is opened to submit a task and the device has no network connection at that moment, the user sees the no-network message and the submission is then dropped for good. Coming back to the same screen with a working connection only reloads the list, and the task stays to do.

The submission should stay pending while there is no connection and go out on a later reload of the list once there is one. It must still be sent at most once per opened screen, and the no-network message should not repeat on every reload.

The submit step sits at the end of each list load and is guarded by two conditions: the action is "submitTask" and mFirstIn is still true. The first thing it does inside the guard is set mFirstIn to false. Only further down, after the task info has been read, does it ask AppUtils.isNetworkConnected. When that answers false, it shows the network_no_use toast and returns. By then the flag is spent, so the single chance to submit is used up by a load that sent nothing. The comment in the offline branch says as much: the request is not retried on later loads.

The cause is that one flag stands for two different facts. It records that a load has reached the submit step, while what matters is whether the submission has been dealt with. Those coincide when the device is online and when no task exists for the area, but not when the connection is missing. Loads repeat on every resume and broadcast, as the field comment says, so there are natural later moments to try again. The present code simply closes the door on them.

I want the flag to stay true until the step is really settled, and I rename it mSubmitPending because mFirstIn would then be misleading. The offline check moves ahead of the point where the flag is cleared, and clearing happens in one place, just before the branch that builds the HttpRequestTask. Setting the flag to false at the top and back to true in the offline branch would also work, but then the reader has to follow a value that is briefly wrong. A single point of settlement is easier to trust.

Take an opening with "submitTask", an existing task and no connection, followed by a second load with a connection. Under the present lines, the first load sets mFirstIn to false, shows the toast and returns; the second load fails the guard and sends nothing. Under the new lines, the first load shows the toast and returns with mSubmitPending still true. The second load passes the guard, reads the task info again, finds a connection, clears the flag and executes the request with session id SUBMIT_TASK.

The limit of one request has to survive this. The flag is cleared before submitTask.execute(), and onPostExecute runs on the main thread, so a load that completes while the reply is outstanding finds mSubmitPending false and skips the step. A request that goes out and then fails is not sent again either. I leave that alone on purpose, because a failed reply does not prove that the server never received the request.

If isTaskExist is false, the outcome stays as it is: the combined condition does not consult the network, the flag is cleared and no request is made. Keeping such a case pending would mean a task arriving later could be submitted without the user expecting it, which is a different feature. While the submission is pending, each load repeats the lookup and its two log lines. That is a small cost, and it means a retry uses the current revokeUrl rather than a remembered one.

Retrying brings one new annoyance: each offline load would show the toast again. Today it appears at most once per activity instance, so I keep that with a second boolean, mOfflineNoticeShown, set when the message is first shown. I do not listen for connectivity changes; the retry waits for the next load, which keeps the receiver's job unchanged. RecentContactActivity opens this screen by class and needs no change, since nothing about the intent is different.

The class comment and the field comment both describe the submission as tied to the first load, so they have to follow. A test should pin down four things: offline then online sends exactly one request; two offline loads show one toast; an online first load followed by further loads sends one request; and a missing task sends none, even on later loads.

@@ -3,9 +3,10 @@
  * action, it also submits one task over HTTP and records the result. showLoading sets up the
  * views, the broadcast receiver and the DatabaseHelper; onCreate then resets pending tasks.
  * LoadTasksTask reloads the list on each onResume and whenever a "recieve_task" broadcast arrives.
- * After the first load with that action, the area id from the intent selects the task whose URL is
- * requested. onSuccess and onFailure handle the reply for session SUBMIT_TASK; a successful reply
- * sets the task's status to 2 and reloads the list.
+ * After a load with that action, the area id from the intent selects the task whose URL is
+ * requested. The request goes out at most once; while there is no network connection it stays
+ * pending for the next load. onSuccess and onFailure handle the reply for session SUBMIT_TASK; a
+ * successful reply sets the task's status to 2 and reloads the list.
  */
 package com.selnedor.ui.recent;
 
@@ -53,11 +54,17 @@
 	private String mAccount = null;
 	private Button mBtnLeft = null;
 	/**
-	 * True from showLoading until the first load that sees the submit action. This limits the
-	 * submission to at most one attempt per activity instance, even though loads repeat on every
-	 * resume and broadcast.
+	 * True from showLoading until the submit step is settled: the request is about to be sent, or
+	 * no task exists for the area. This limits the submission to at most one request per activity
+	 * instance, even though loads repeat on every resume and broadcast. A load without a network
+	 * connection leaves it true, so that a later load tries again.
 	 */
-	private boolean mFirstIn = false;
+	private boolean mSubmitPending = false;
+	/**
+	 * True once the user has been told that the pending submission lacks a network connection, so
+	 * that further offline loads do not repeat the message.
+	 */
+	private boolean mOfflineNoticeShown = false;
 	private DatabaseHelper mSQLiteManage = null;
 	private String mAction = null;
 	private Intent mIntent = null;
@@ -92,7 +99,7 @@
 
 	private void showLoading() {
 		mAccount = AppUtils.getStringPref(TaskListActivity.this, "account_pn", "");
-		mFirstIn = true;
+		mSubmitPending = true;
 		mTitle = (TextView) findViewById(R.id.tvTitle);
 		mTitle.setText(getString(R.string.task_list));
 		mBtnLeft = (Button) findViewById(R.id.btnLeft);
@@ -325,9 +332,8 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			// The submit step runs only when the activity was started with the "submitTask"
-			// action, and only on the first completed load.
-			if("submitTask".equals(mAction) && mFirstIn){
-				mFirstIn = false;
+			// action, and only while the submission is still pending.
+			if("submitTask".equals(mAction) && mSubmitPending){
 				String areaIdAndTaskId = mIntent.getStringExtra("areaId");
 				// the area id comes before the first '@'
 				String areaIDArray[] = areaIdAndTaskId.split("@");
@@ -342,13 +348,19 @@
 				mTaskId = bundle.getString("taskId");
 				NoticeLogger.info("isTaskExist:" + isTaskExist);
 				NoticeLogger.info("revokeUrl:" + revokeUrl);
+				// Without a network connection the request is not sent. mSubmitPending stays true,
+				// so the next load reads the task info again and retries.
+				if (isTaskExist && !AppUtils.isNetworkConnected(TaskListActivity.this)) {
+					if (!mOfflineNoticeShown) {
+						mOfflineNoticeShown = true;
+						Toast.makeText(TaskListActivity.this,getString(R.string.network_no_use),Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				// Cleared before the request starts, so a load that completes while the reply is
+				// outstanding cannot send it again.
+				mSubmitPending = false;
 				if(isTaskExist){
-					// Without a network connection the request is skipped. Since mFirstIn is
-					// already false, it is not retried on later loads.
-					if (!AppUtils.isNetworkConnected(TaskListActivity.this)) {
-						Toast.makeText(TaskListActivity.this,getString(R.string.network_no_use),Toast.LENGTH_LONG).show();
-						return;
-					}
 					// The reply arrives through this activity's onSuccess or onFailure with
 					// session id SUBMIT_TASK.
 					HttpRequestTask submitTask = new HttpRequestTask(revokeUrl, TaskListActivity.this ,false,SUBMIT_TASK);
